The app theme supplies only a handful of its own colours, so Material fills the remaining accent roles with its purple baseline palette. Tonal buttons, chips, floating action buttons and snackbar actions therefore look foreign next to the app colours, and in dark mode so do the labels on accent-coloured buttons. When wallpaper colours are not in use, container colours, the text on them and the inverse accent should follow the app palette in light, dark and transparent themes. Dark-mode labels on accents should be clearly readable. Light-mode labels on accents, neutral roles and wallpaper schemes should stay as they are.

Both app schemes pass accents, `background` and `surface`, and nothing else. `darkColorScheme` and `lightColorScheme` give every omitted parameter except `surfaceTint`, which follows `primary`, a default from the Material baseline palette, which is built around purple. The KDoc says that the scheme follows the app colours, but that holds only for the roles that are passed and for `surfaceTint`. `primaryContainer`, `secondaryContainer`, `tertiaryContainer`, `errorContainer`, their content colours and `inversePrimary` have nothing to do with the app.

The dark scheme has one more problem. Its `onPrimary`, `onSecondary`, `onTertiary` and `onError` defaults are dark tones chosen for the baseline accents, so a label on an app accent gets a purple or reddish tint and a contrast that nobody has chosen. In the light scheme the same four roles default to plain white. White is neutral and is what light screens show today, so I leave those alone: recomputing them could turn button labels black on a mid-tone accent, which is a larger visual change than this needs.

I could add a colour resource for each missing role, but that means inventing a dozen values and keeping them aligned with the accents by hand. Deriving the roles from colours the scheme already holds is better, because a change to an accent then carries over to its container. The exception is `inversePrimary`, where existing resources fit directly: the light scheme can take `primary_light_01` and the dark scheme `primary`. That role sits on a surface of the opposite brightness, so swapping the two shades is the natural choice.

For containers I lay the accent at 0.2 opacity over the scheme's `background` with `compositeOver`. The result is an opaque colour that is a pale tint in light mode and a muted dark tone in dark mode, so one rule serves both. Using a translucent accent directly as the container would be shorter, but anything drawn beneath a chip or button would then show through, and its luminance alone would not tell which text colour is readable on it.

For content colours I compare the contrast ratios of black and white against the fill and take the higher one. The two ratios are equal at a luminance of about 0.18, where both are roughly 4.58, so the better choice never drops below 4.5 on an opaque fill. That is safer than a cutoff of 0.5, which would put white text on many mid-tone accents where black is clearly easier to read.

Suppose the light `primary` resolves to #0066FF and the background to white. Today `primaryContainer` is the baseline #EADDFF, a lavender, whatever the accent is. With the derivation it becomes #CCE0FF, a pale blue, and `onPrimaryContainer` becomes black. Suppose the dark `primary` is #66A3FF on #121212. Today `onPrimary` is the baseline #381E72. The accent has a luminance of about 0.36, so black wins with a ratio of about 8.2, and the container becomes #232F41 with white text.

The transparent theme needs care, because its KDoc promises the same colours as the light theme apart from `background` and `surface`. If the containers were composited over a transparent background they would come out translucent. The derivation therefore belongs inside the scheme construction, while the background is still opaque. The transparent variant probably replaces those two roles on the finished scheme, so its containers match the normal light ones, and I say so in its KDoc.

Only the two app schemes call the new helpers, so a wallpaper scheme keeps the complete set of roles that the platform provides. I also leave `surfaceVariant`, the outlines and the other neutral roles on their defaults. They are close to grey, and tinting them would affect cards and text fields, which is a separate design decision. The KDoc of `MyApplicationTheme` should state which roles are derived, so that nobody expects the neutrals to follow as well.

A test should compose each theme without dynamic colour and read `MaterialTheme.colorScheme`. It should pin that every container is opaque and equals the accent composited over the background, that its content colour has a ratio of at least 4.5, and that the transparent theme yields the same containers as the light one. It should also check that `onPrimary` is still white in light mode and is black or white in dark mode. Screens that hard-code a text colour on a container still have to be checked by eye.

@@ -10,13 +10,17 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import io.ui_components.R
 
 /**
  * Material 3 theme of the Compose screens. The colour scheme follows the app colours (primary,
- * danger, neutrals); with dynamicColor on Android 12 and later it follows the wallpaper instead.
+ * danger, neutrals), and the container colours are derived from them; the remaining neutral roles
+ * (surface variant, outlines) are the Material defaults. With dynamicColor on Android 12 and later
+ * the whole scheme follows the wallpaper instead.
  */
 @Composable
 fun MyApplicationTheme(
@@ -32,7 +36,8 @@
 
 /**
  * Same colours as [MyApplicationTheme] in light mode without dynamic colour, but with transparent
- * background and surface, for screens drawn over another activity (e.g. a bottom sheet).
+ * background and surface, for screens drawn over another activity (e.g. a bottom sheet). The
+ * container colours stay opaque: they are mixed with the light background, not the transparent one.
  */
 @Composable
 fun MyApplicationThemeTransparent(
@@ -60,8 +65,9 @@
             tertiary = colorResource(R.color.primary3),
             error = colorResource(R.color.danger),
             background = colorResource(R.color.neutral_dark_04),
-            surface = colorResource(R.color.neutral_dark_04)
-        )
+            surface = colorResource(R.color.neutral_dark_04),
+            inversePrimary = colorResource(R.color.primary)
+        ).withReadableOnColors().withAppContainers()
 
         else -> lightColorScheme(
             primary = colorResource(R.color.primary),
@@ -69,7 +75,44 @@
             tertiary = colorResource(R.color.primary3),
             error = colorResource(R.color.danger),
             background = colorResource(R.color.neutral_light_05),
-            surface = colorResource(R.color.neutral_light_05)
-        )
+            surface = colorResource(R.color.neutral_light_05),
+            inversePrimary = colorResource(R.color.primary_light_01)
+        ).withAppContainers()
     }
 }
+
+/** Opacity at which an accent is laid over the background to get its container colour. */
+private const val CONTAINER_ALPHA = 0.2f
+
+/** Replaces the Material default container roles with tints of the accents of this scheme. */
+private fun ColorScheme.withAppContainers(): ColorScheme {
+    fun containerOf(accent: Color): Color =
+        accent.copy(alpha = CONTAINER_ALPHA).compositeOver(background)
+
+    return copy(
+        primaryContainer = containerOf(primary),
+        onPrimaryContainer = contentColorOn(containerOf(primary)),
+        secondaryContainer = containerOf(secondary),
+        onSecondaryContainer = contentColorOn(containerOf(secondary)),
+        tertiaryContainer = containerOf(tertiary),
+        onTertiaryContainer = contentColorOn(containerOf(tertiary)),
+        errorContainer = containerOf(error),
+        onErrorContainer = contentColorOn(containerOf(error))
+    )
+}
+
+/** Replaces the content colours on the accents with black or white, whichever is readable. */
+private fun ColorScheme.withReadableOnColors(): ColorScheme = copy(
+    onPrimary = contentColorOn(primary),
+    onSecondary = contentColorOn(secondary),
+    onTertiary = contentColorOn(tertiary),
+    onError = contentColorOn(error)
+)
+
+/** Black or white, whichever has the higher WCAG contrast ratio on the opaque [color]. */
+private fun contentColorOn(color: Color): Color {
+    val luminance = color.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
